The home model keeps the navigation-below theme list under two names: the deprecated navigationBelowTheme and its replacement, navigationBelowThemeNew. Each has its own setter, and the two never stay in step. The presenter fills only the new name. Any code that still reads the deprecated getter gets null even though the data has arrived, and the reverse happens if someone uses the old setter. Both names should give the same list, whichever setter stored it last. The class comments should state that these two are the exception to the fully independent fields.

Today the class keeps two private fields, navigationBelowTheme and navigationBelowThemeNew. Both are ArrayList<ActivityNewBean>, and each has its own plain getter and setter. The comment on the deprecated field says this outright: the class never copies between the two. So the deprecated field is only ever filled if someone calls setNavigationBelowTheme. Otherwise it stays null, like every other object field here.

The presenter fills the model with model.setNavigationBelowThemeNew(value.getNavigationBelowTheme()). The adapter reads the list back through getNavigationBelowThemeNew. That pair works. The deprecated getter is still public and still has the old name, though, and nothing stops a screen or helper from calling getNavigationBelowTheme on the same model. That call returns null after a perfectly good load.

The problem also runs the other way. A caller that still uses the old setter would leave getNavigationBelowThemeNew, the one the adapter reads, at null or at a stale list. The deprecation marks the rename but does not make it safe. Two names for one value have turned into two independent values.

The cause is simple. One piece of data has two storage slots, and the two setters each write only their own slot. What I want is for the two names to mean the same thing. After either setter runs, both getters must return the very same reference, so the last write through either name wins for both.

The smallest change that does this leaves the getters alone and makes each setter assign both fields. setNavigationBelowTheme stores its argument in navigationBelowTheme and in navigationBelowThemeNew. setNavigationBelowThemeNew does the same. The fields stay private and only these two setters write them, so the two slots cannot drift apart any more.

I considered other ways. One is to delete the deprecated field and have the old getter and setter delegate to the new field. That would be a little tidier, but I would rather keep both field declarations and their names. BaseLangViewModel subclasses may be copied or serialized by field name somewhere in the app. That still has to be checked, and keeping the fields costs nothing. Another option is a fallback in the old getter, returning the new field when the old one is null. That is asymmetric: it fixes one direction only and still lets the fields disagree once both have been set. A third option is to copy the list into a fresh ArrayList for the second slot. That would break the rule the class header states, that setters store the passed reference as is. It would also mean changes made through one name do not show through the other, which is the same divergence again.

Two examples show the difference. First, the presenter calls setNavigationBelowThemeNew with a list of three items. Under the present lines, getNavigationBelowThemeNew returns that list and getNavigationBelowTheme returns null. Under the new lines, both return the same three-item list, and the same instance. Second, someone calls setNavigationBelowTheme(a) and then setNavigationBelowThemeNew(b). Today the old getter answers a and the new getter answers b. After the change both answer b, because the last write through either name updates both fields.

I need to think about null. Passing null to either setter now clears both fields. That matches "one value, two names": setting the value to nothing through either name leaves nothing under either name. Before, null through one setter left the other field untouched. That was only meaningful because the two were separate values, which they were never meant to be.

Callers that follow today's path see no change. The presenter writes through the new setter and the adapter reads through the new getter, and that read still returns exactly the reference the presenter passed. The setter parameter types stay ArrayList. Nothing about the other fields changes: cartCount, the cash-detail fields, hotGoods and the rest remain independent plain slots. I do not add @Deprecated to the old accessors either. That would only add compiler warnings for callers, and the task does not ask for it.

Some comments become false and need mending. The class header says every private field sits behind a plain getter and setter pair, with setters storing the reference as is. That stays true in spirit, but it should now name these two fields as the one place where a setter writes more than its own field. The comment on the deprecated field says the class never copies between the two, which becomes wrong. It should say instead that both setters assign both fields. The new field gets a short note that it always holds the same reference as the deprecated one. The two setters get brief comments saying they store under both names. The comment on navigationBelowTwoTheme still speaks of both navigationBelowTheme fields being ArrayList-typed. That stays accurate, since both declarations remain.

A test should pin down three things. First, after setNavigationBelowThemeNew(list), getNavigationBelowTheme() is the same instance as list, and likewise the reverse after setNavigationBelowTheme(list). Second, with two different lists set in sequence through the two setters, both getters return the second one. Third, after setting a list and then passing null through either setter, both getters return null.

It is also worth one assertion that the shared-reference behaviour holds. An element added to the list returned by one getter should be visible through the other getter, because that is exactly what callers relying on the old name need.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a home screen view model that extends BaseLangViewModel with many independent
  * fields. Each private field sits behind a plain getter and setter pair; hotGoods is a public
- * field read and written directly. Setters store the passed reference as is and getters hand the
+ * field read and written directly. The deprecated navigationBelowTheme field and
+ * navigationBelowThemeNew are the one exception: they always hold the same list, because either
+ * of their setters stores into both. Setters store the passed reference as is and getters hand the
  * same reference back, so lists passed in stay shared with the caller. Nothing is computed or
  * checked here. Object and list fields stay null until set, while int, double and boolean fields
  * start at 0, 0.0 and false.
@@ -89,12 +91,17 @@
     private ArrayList<ActivityBean> navigation;
 
     /**
-     * Marked deprecated. navigationBelowThemeNew holds the same element type in a separate list,
-     * and this class never copies between the two.
+     * Marked deprecated in favour of navigationBelowThemeNew. Both setters assign this field and
+     * navigationBelowThemeNew together, so code still reading the old getter sees the list stored
+     * under the new name, and code reading the new getter sees a list stored under the old name.
      */
     @Deprecated
     private ArrayList<ActivityNewBean> navigationBelowTheme;
 
+    /**
+     * Always the same reference as navigationBelowTheme; see setNavigationBelowTheme and
+     * setNavigationBelowThemeNew.
+     */
     private ArrayList<ActivityNewBean> navigationBelowThemeNew;
 
     private String cpsLinkUrl;
@@ -315,16 +322,26 @@
         return navigationBelowTheme;
     }
 
+    /**
+     * Old name for setNavigationBelowThemeNew. Stores the list under both names, so
+     * getNavigationBelowThemeNew returns the same reference afterwards.
+     */
     public void setNavigationBelowTheme(ArrayList<ActivityNewBean> navigationBelowTheme) {
         this.navigationBelowTheme = navigationBelowTheme;
+        this.navigationBelowThemeNew = navigationBelowTheme;
     }
 
     public ArrayList<ActivityNewBean> getNavigationBelowThemeNew() {
         return navigationBelowThemeNew;
     }
 
+    /**
+     * Stores the list under both names, so the deprecated getNavigationBelowTheme returns the same
+     * reference afterwards.
+     */
     public void setNavigationBelowThemeNew(ArrayList<ActivityNewBean> navigationBelowThemeNew) {
         this.navigationBelowThemeNew = navigationBelowThemeNew;
+        this.navigationBelowTheme = navigationBelowThemeNew;
     }
 
     public boolean isOauthState() {
